The password tests only ever start from an empty temporary storage and do everything inside one device manager instance. Nothing checks that a password already sitting in the file is what both screens require, that a later device manager picks up a change made by an earlier one, or that a refused change leaves the stored password untouched. The desktop and download paths also check only what they set, never what they leave alone. The suite should pin down these cases, so that a regression in how the stored password is read or how results are reported cannot slip through.

The suite runs each test against a freshly mounted temporary external storage. The password file is always absent at the start of a test, or empty in one case. The gate and the device manager are therefore only ever seen taking the default "000000" first. A password that is not the default only appears after a successful change inside the same DeviceManagerActivity. That leaves two paths unchecked. One is reading an encoding that was already on storage before either screen opened, which is what happens on a real device after a restart. The other is a second device manager instance reading what an earlier instance wrote.

This matters because the current passwordRulesRefuseAndGoodChangeIsStoredForTheGate could still pass if the device manager kept the new password only in a field of its own. The gate reads the file, so the gate assertions cover the file. The device manager's own "old password" check, though, is only exercised against the default or a password that the same instance just set. A fresh instance that ignored the file and fell back to "000000" would not be caught anywhere.

The most direct way to close the first gap is to write the file myself, in exactly the form the existing test shows a successful change producing. That form is PasswordCrypto.encrypt(password, "") as UTF-8, with no other text around it. I reuse that exact call, so nothing depends on what the encoding looks like. I add a small storePassword helper that creates the parent directory and writes those bytes. I also add a storedText helper that reads the file back as a UTF-8 string, the same way the existing test does inline. With "2468135" stored, the gate should pass on "2468135" and refuse "000000". A device manager then opened should refuse the change with device_manager_err_password_old when the old field says "000000". It should accept it with device_manager_password_config_ok when the old field says "2468135".

The refused change is also a chance to check something the suite only checks while the file is missing. Today, "refused attempts write nothing" is asserted as assertFalse(infoFile.exists()). That shows a refused attempt creates no file, but not that it leaves an existing file alone. With the file pre-written, I can assert after the refusal that storedText() still equals the encoding of "2468135". After the accepted change it should equal the encoding of "1234567".

For the second gap I add a separate test that changes the password in one device manager and then builds a second one through the same deviceManager() helper. The first instance takes "000000" to "1234567". The second must refuse "000000" as the old password with err_password_old, leave the file holding the encoding of "1234567", and then accept "1234567" as old to store "7654321". Finally the gate should pass "7654321" and refuse "1234567". The two instances share nothing but storage, so this pins down that the device manager's idea of the current password comes from the file.

Inside the existing rules test there is one more cheap but meaningful check. After the run of refused attempts and assertFalse(infoFile.exists()), I assert that the gate still passes "000000". The file check says nothing was written. The gate check says the refusals had no other effect on what the gate accepts. It sits right before the successful change, so the order of events in that test stays as it is.

On the desktop path, the test installs MainActivity as the preferred home activity, cancels the confirmation once, and later confirms and asserts that zero preferred activities remain. It never checks that cancelling kept the preference. If the clearing moved before the dialog, or ran on the negative button as well, the final assertion of zero would still hold. So right after the cancel and the existing assertFalse(a.isFinishing()), I assert that getPreferredActivities for the package still reports 1. That is the one filter the test added at the top.

The two "leave" paths, desktop and download, each check only their own extra. The desktop confirmation asserts KEY_GOTO_DESKTOP is true, and the download button asserts KEY_GOTO_DOWNLOAD is true. Both finish with RESULT_OK, so a caller can only tell them apart by the extras. If either path set both, the caller would get an ambiguous request. I add the crossed checks: the desktop result must not carry KEY_GOTO_DOWNLOAD as true, and the download result must not carry KEY_GOTO_DESKTOP as true. Both use getBooleanExtra with a default of false, so a missing extra and a false extra both pass. That is the right looseness here, because the requirement is only that the other request is not made.

The menu is tested for its rows and labels and, in passing, for rows 1 and 2 showing their pages. Nothing checks that picking a row hides the previous page. I add a test that opens row 1 and sees deviceMgrLayoutDesktopSel shown and the password confirm button not shown. It then opens row 0 and sees the reverse. As a last step it makes a full successful change on the password page after the switch, so the page is known to work and not only to be visible. I deliberately stay off row 2 in this test. The app page is only ever opened after LauncherApplication has a config set, and the app test builds a whole ParsedConfig for that. Opening it without one would probably test something else entirely.

I considered folding the stored-file cases into gatePassesDefaultPasswordAndRefusesWrongOne or anEmptyStoredFileLeavesTheDefaultPassword. I keep them as separate tests instead. Those two tests are about the default password, and the new case is about a non-default stored one. I also considered reusing the change helper's first device manager for the persistence case instead of building a second one. That would not test anything the rules test does not already cover, so the second instance is the point.

Edge cases I keep in mind: the setUp gives every test its own temporary directory, so the pre-written file in one test cannot leak into another. The storePassword helper must call mkdirs on the parent, because the PEPPlatform/device directory does not exist on a fresh storage, as the empty-file test also shows by creating it. The readback uses the same UTF-8 decoding as the existing assertion, so the comparison is byte-exact with what the existing test already accepts as the stored form.

As a concrete example of the difference: today, with "2468135" stored and a fresh device manager given old "000000", nothing in the suite says what happens. After this change the rule line must read device_manager_err_password_old, and the file must be unchanged. With old "2468135" and new "1234567" twice, the rule line must read device_manager_password_config_ok, and the file must hold exactly PasswordCrypto.encrypt("1234567", "").

The class comment lists what the other tests cover. I extend it by one sentence saying that a password already in the file, or left there by an earlier device manager, is the one both screens require. That keeps the summary true. Nothing existing is loosened: every current assertion stays, and the helpers only add ways to read and write the file. The rules test's inline readback is left as it is.

@@ -3,7 +3,9 @@
  * hand back. The admin password is kept as its PasswordCrypto encoding in a file on a temporary
  * external storage. The gate accepts "000000" while that file is missing or empty, and a
  * successful change in the device manager writes the file, after which the gate accepts only the
- * new password. Other tests cover the menu, the return to the system home screen, the result
+ * new password. A password already in that file, or left there by an earlier device manager, is
+ * the one both screens require. Other tests cover the menu, the return to the system home screen,
+ * the result
  * extras of the app page and the download button.
  */
 package com.zalvobex.launcher;
@@ -125,6 +127,34 @@
 		infoFile.getParentFile().mkdirs();
 		infoFile.createNewFile();
 		assertPasses(gate("000000"), true);
+	}
+
+	@Test
+	public void aPasswordWrittenToTheFileReplacesTheDefault() throws Exception {
+		// The gate and the device manager both take the stored encoding as the only password.
+		storePassword("2468135");
+		assertPasses(gate("2468135"), true);
+		assertPasses(gate("000000"), false);
+
+		DeviceManagerActivity a = deviceManager();
+		assertEquals(a.getString(R.string.device_manager_err_password_old),
+				change(a, "000000", "1234567", "1234567"));
+		// The refused change leaves the stored encoding as it was.
+		assertEquals(PasswordCrypto.encrypt("2468135", ""), storedText());
+		assertEquals(a.getString(R.string.device_manager_password_config_ok),
+				change(a, "2468135", "1234567", "1234567"));
+		assertEquals(PasswordCrypto.encrypt("1234567", ""), storedText());
+	}
+
+	/** Writes the file in the form a successful change leaves it. */
+	private void storePassword(String password) throws Exception {
+		infoFile.getParentFile().mkdirs();
+		Files.write(infoFile.toPath(),
+				PasswordCrypto.encrypt(password, "").getBytes("UTF-8"));
+	}
+
+	private String storedText() throws Exception {
+		return new String(Files.readAllBytes(infoFile.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -182,8 +212,10 @@
 		// A new password equal to the old one is refused.
 		assertEquals(a.getString(R.string.device_manager_err_password_same),
 				change(a, "000000", "000000", "000000"));
-		// None of the refused attempts wrote the password file.
+		// None of the refused attempts wrote the password file, and the gate still takes the
+		// default.
 		assertFalse(infoFile.exists());
+		assertPasses(gate("000000"), true);
 
 		assertEquals(a.getString(R.string.device_manager_password_config_ok),
 				change(a, "000000", "1234567", "1234567"));
@@ -204,6 +236,24 @@
 		assertEquals(a.getString(R.string.device_manager_password_config_ok),
 				change(a, "1234567", "7654321", "7654321"));
 		assertPasses(gate("7654321"), true);
+	}
+
+	@Test
+	public void aChangeCarriesOverToAFreshDeviceManager() throws Exception {
+		DeviceManagerActivity first = deviceManager();
+		assertEquals(first.getString(R.string.device_manager_password_config_ok),
+				change(first, "000000", "1234567", "1234567"));
+
+		// A device manager opened afterwards reads the stored password, not the default.
+		DeviceManagerActivity second = deviceManager();
+		assertEquals(second.getString(R.string.device_manager_err_password_old),
+				change(second, "000000", "7654321", "7654321"));
+		assertEquals(PasswordCrypto.encrypt("1234567", ""), storedText());
+		assertEquals(second.getString(R.string.device_manager_password_config_ok),
+				change(second, "1234567", "7654321", "7654321"));
+		assertEquals(PasswordCrypto.encrypt("7654321", ""), storedText());
+		assertPasses(gate("7654321"), true);
+		assertPasses(gate("1234567"), false);
 	}
 
 	@Test
@@ -229,6 +279,9 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(a.isFinishing());
+		// Cancelling keeps the preferred home activity that was set above.
+		assertEquals(1, pm.getPreferredActivities(new ArrayList<IntentFilter>(),
+				new ArrayList<ComponentName>(), pkg));
 
 		// The surrounding layout opens the same confirmation as the image button.
 		a.findViewById(R.id.LayoutDesktopAndroid).performClick();
@@ -246,6 +299,24 @@
 		// screen is confirmed.
 		assertEquals(0, pm.getPreferredActivities(new ArrayList<IntentFilter>(),
 				new ArrayList<ComponentName>(), pkg));
+		// The desktop result does not also ask for the download centre.
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("KEY_GOTO_DOWNLOAD", false));
+	}
+
+	@Test
+	public void menuRowsSwitchBetweenPasswordAndDesktopPages() {
+		DeviceManagerActivity a = deviceManager();
+		openMenu(a, 1);
+		assertTrue(a.findViewById(R.id.deviceMgrLayoutDesktopSel).isShown());
+		assertFalse(a.findViewById(R.id.deviceMgrPasswordConfirmBtn).isShown());
+
+		// Row 0 brings the password page back and hides the desktop choice.
+		openMenu(a, 0);
+		assertFalse(a.findViewById(R.id.deviceMgrLayoutDesktopSel).isShown());
+		assertTrue(a.findViewById(R.id.deviceMgrPasswordConfirmBtn).isShown());
+		// The password page still works after the switch.
+		assertEquals(a.getString(R.string.device_manager_password_config_ok),
+				change(a, "000000", "1234567", "1234567"));
 	}
 
 	/**
@@ -347,5 +418,7 @@
 		// KEY_GOTO_DOWNLOAD, for the download centre.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("KEY_GOTO_DOWNLOAD", false));
+		// The download result does not also ask for the system home screen.
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("KEY_GOTO_DESKTOP", false));
 	}
 }
